A contact can carry its name under three keys: ContactName, NameContact and ContactNameEN. Screens that need one name to show must each pick between them, and the English name has no getter or setter, unlike every other field. Records filled from different sources often have only one of the three set, so a screen reading the wrong field shows nothing. The model should offer one reliable way to get a display name. It should skip empty or whitespace-only values and optionally prefer the English name. It should also expose the English name through accessors like the other fields.

The model keeps three name fields side by side: contactName from "ContactName", nameContact from "NameContact" and engContactName from "ContactNameEN". The comment on nameContact says they are stored and parcelled independently and that nothing copies one into the other. That is true, and it leaves the burden on callers. The add-contact screen copies contactName into nameContact by hand before saving, and assigns engContactName straight to the public field. Every other field has a getter and a setter, but engContactName has neither, so the accessor surface has a gap exactly where the English name lives.

The practical weakness is that no single place knows how to turn a contact into a name to display. A record from the server may fill only NameContact, another only ContactName. A screen that reads contactName shows a blank line for the first kind, and there is no shared rule about when the English name should win. I want that rule to live in the model, next to the fields it reads.

I will add getDisplayName(boolean preferEnglish). Without the preference it tries contactName, then nameContact, then engContactName. With it, engContactName comes first and the other two follow in the same order. A value counts only if it holds something other than whitespace. The check sits in a small private static helper, hasText, built on String.trim() and length(). That way I use only the standard library and add no import; the file does not import any Android text utilities today. The method returns the chosen value unchanged rather than trimmed, so the text a screen shows is the text that was stored. When nothing qualifies it returns null, matching how the model already represents absent values in its boxed and reference fields.

I considered keeping the fields in sync instead, for example by having setContactName also write nameContact. That would change what setters do and what gets serialised back to the server, and the nameContact comment explicitly promises that nothing copies one into the other. A read-only method keeps that promise and leaves every stored value as it is. I also considered a method that takes a Locale. A boolean is enough for the one decision that matters, English first or not, and it keeps the choice with the caller, who already knows which language the screen is in.

Alongside it I will add getEngContactName and setEngContactName, which only read and assign the field, like the rest. Gson works on the annotated fields, not on methods, so the new methods add no JSON keys. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the order warning in the header stay valid. Existing callers that assign engContactName directly keep compiling, because the field stays public. I will extend the nameContact comment to say that getDisplayName reads it, so the comment still describes how the fields are used.

Two examples. Take contactName null, nameContact "Sales Desk" and engContactName "Front Office". Today a screen reading contactName gets null. With the new method, getDisplayName(false) returns "Sales Desk" and getDisplayName(true) returns "Front Office". Now take contactName "   ", nameContact null and engContactName null. Today contactName yields the three spaces, which render as an empty label. Under the new method both getDisplayName(false) and getDisplayName(true) return null, so the caller can tell there is no name and fall back to its own placeholder.

Edge cases follow from the ordering. If only engContactName is set, both settings return it, because the English name is the last resort even without the preference. If all three hold text, false gives contactName and true gives engContactName. nameContact is reached only when contactName is blank. An empty string is treated like null. A value with leading or trailing spaces but real content is returned with those spaces intact.

A test should pin down each step of both orderings. It should check that null, the empty string and whitespace-only strings are all skipped. It should check the all-blank case returning null for both settings. It should check that a value with surrounding spaces comes back untrimmed. It should also confirm that calling the method leaves all three fields unchanged. Finally, a parcel round trip of a contact with engContactName set through the new setter should read the same value back through the new getter.

@@ -35,7 +35,8 @@
 	public String contactName;
 	/**
 	 * "NameContact" is a separate JSON key from "ContactName", and both are stored and parcelled
-	 * independently; nothing here copies one into the other.
+	 * independently; nothing here copies one into the other. getDisplayName only reads them,
+	 * together with engContactName, when a single name to show is needed.
 	 */
 	@SerializedName("NameContact")
 	public String nameContact;
@@ -232,10 +233,36 @@
 		return dateModified;
 	}
 
+	/**
+	 * Returns the first of contactName, nameContact and engContactName that holds more than
+	 * whitespace, or null when none does. With preferEnglish set, engContactName is tried first
+	 * and the other two follow in the same order. The chosen value is returned unchanged and no
+	 * field is modified.
+	 */
+	public String getDisplayName(boolean preferEnglish) {
+		if (preferEnglish && hasText(engContactName)) {
+			return engContactName;
+		}
+		if (hasText(contactName)) {
+			return contactName;
+		}
+		if (hasText(nameContact)) {
+			return nameContact;
+		}
+		if (!preferEnglish && hasText(engContactName)) {
+			return engContactName;
+		}
+		return null;
+	}
+
 	public String getEmail() {
 		return email;
 	}
 
+	public String getEngContactName() {
+		return engContactName;
+	}
+
 	public boolean getIsActive() {
 		return isActive;
 	}
@@ -324,6 +351,10 @@
 		this.email = email;
 	}
 
+	public void setEngContactName(String engContactName) {
+		this.engContactName = engContactName;
+	}
+
 	public void setIsActive(boolean is_active) {
 		this.isActive = is_active;
 	}
@@ -367,4 +398,11 @@
 	public void setTeamId(Integer teamId) {
 		this.teamId = teamId;
 	}
+
+	/**
+	 * True when the value is not null and holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
